The home-screen widget always draws the same full layout (title, artist line, album art, play and next) whatever size the user gives it. On a short widget the artist line and art are squeezed or clipped, and album art is still decoded for a view that barely shows. Resizing also changes nothing, because the widget is only redrawn on a normal update or a playback refresh. Short widgets should fall back to a compact look that keeps the title and the buttons usable and drops the rest. They should switch modes as soon as the user resizes them.

Today updateAll reads the playback state once and then, for every widget id, builds a fresh RemoteViews from R.layout.widget_swar. It sets the title, the artist text, and the play or pause icon. When there is a song, it loads art through Art.loadSync at 128 and sets it on R.id.widget_art. Nothing in that loop looks at the widget id beyond passing it to updateAppWidget, so every placed widget gets identical views whatever its size. The class overrides only onUpdate, so a resize by the user does not trigger a redraw either.

The platform already reports each widget's size through the options bundle. AppWidgetManager.getAppWidgetOptions gives the current bounds in dp, and onAppWidgetOptionsChanged fires when they change. I can use the minimum height from that bundle to decide per widget whether it is compact. If it is, I hide R.id.widget_artist and R.id.widget_art with setViewVisibility and skip the art load entirely. Title, play and next stay, because those are what make the widget worth having at small sizes. I put the decision in a small helper so it sits beside the other per-widget helper, service. The threshold lives in one named constant of 90 dp, so it is easy to tune.

I considered shipping a second, smaller layout resource and choosing between layouts, but the file should not invent resources it cannot define here. Toggling visibility on views that already exist in widget_swar does the job with the ids already in use. I also considered reading the bundle that onAppWidgetOptionsChanged receives and passing it down. But refresh and onUpdate also need the size, so reading it from the manager inside the loop covers all three paths the same way. The override then just redraws the single id it was given. This relies on the manager already holding the new options when the callback fires, which is probably how the platform orders it.

Edge cases matter here. Size options exist only from API 16, so the helper returns false below that, and those devices keep today's full layout. A launcher that has not reported a size yet gives 0 for OPTION_APPWIDGET_MIN_HEIGHT, or the bundle may be missing. Both must mean "not compact", otherwise a freshly placed widget would briefly look stripped. Hence the check is minHeight > 0 && minHeight < COMPACT_HEIGHT_DP. Because each pass builds a fresh RemoteViews, I set visibility explicitly to VISIBLE in the non-compact case. A widget resized from small to large must get its artist line and art back rather than stay at whatever the last push left. The existing comment about widget_art keeping the layout default still holds in full mode. The header comment claims the same views go to every widget, and that is no longer true, so it needs rewording.

Take two examples. A widget whose options report a min height of 72 dp today gets the artist text ("Tap to open" with no service, or song.artist) and a 128 art bitmap crammed into it. Under the new lines 72 > 0 and 72 < 90, so compact is true: artist and art are GONE and Art.loadSync is not called. The title and buttons still show, and their intents are unchanged. A widget reporting 110 dp, or one reporting 0, is not compact and renders exactly as it does now. Dragging the first widget up to 110 dp fires onAppWidgetOptionsChanged, which redraws only that id in full mode.

Nothing callers rely on changes. refresh keeps its signature and its catch-all, so PlaybackService calling SwarWidget.refresh(this) behaves as before apart from the per-size rendering. The layout and request codes stay untouched, so the test that creates a widget from R.layout.widget_swar still works. The new imports are Bundle and View, both platform classes.

A test should pin down the boundary. A widget with a min height of 72 should have widget_artist and widget_art GONE. One at 110, and one with no size reported, should have them VISIBLE. Resizing from 72 to 110 should bring both back. If the widget test harness can set options on a created widget, which it probably can, these cases fit next to the existing one.

@@ -1,7 +1,8 @@
 /*
  * Draws the home-screen widget from the live state of PlaybackService and wires its buttons back
  * to that service. The system's onUpdate and the app's own refresh calls both end in updateAll,
- * which reads the song and play state once and pushes the same views to every placed widget.
+ * which reads the song and play state once and pushes it to every placed widget. Widgets sized
+ * too short drop the artist line and album art, and resizing a widget redraws it in the right mode.
  * Tapping the body opens MainActivity, while play and next send action intents to PlaybackService.
  */
 package com.talrolio.studio;
@@ -14,10 +15,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 public class SwarWidget extends AppWidgetProvider {
+    // Widgets shorter than this, in dp, drop the artist line and art so title and buttons still fit.
+    private static final int COMPACT_HEIGHT_DP = 90;
     @Override public void onUpdate(Context context, AppWidgetManager manager, int[] ids) { updateAll(context, manager, ids); }
+    @Override public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int id, Bundle options) {
+        // Resizing changes the reported height, so redraw just that widget in the matching mode.
+        updateAll(context, manager, new int[] { id });
+    }
     public static void refresh(Context context) {
         // Any Throwable is swallowed, so refresh can never throw into whoever calls it.
         try {
@@ -34,10 +43,14 @@
         boolean playing = service != null && service.isPlaying();
         for (int id : ids) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_swar);
+            boolean compact = isCompact(manager, id);
             views.setTextViewText(R.id.widget_title, song == null ? "Music Pro" : song.title);
             views.setTextViewText(R.id.widget_artist, song == null ? "Tap to open" : song.artist);
+            // Visibility is set both ways, so a widget grown back from compact shows these again.
+            views.setViewVisibility(R.id.widget_artist, compact ? View.GONE : View.VISIBLE);
+            views.setViewVisibility(R.id.widget_art, compact ? View.GONE : View.VISIBLE);
             views.setImageViewResource(R.id.widget_play, playing ? R.drawable.ic_widget_pause : R.drawable.ic_widget_play);
-            if (song != null) {
+            if (song != null && !compact) {
                 Bitmap art = Art.loadSync(context, song.albumId, 128);
                 // Without art, R.id.widget_art keeps the layout's default, because each pass
                 // builds a fresh RemoteViews.
@@ -52,6 +65,14 @@
             manager.updateAppWidget(id, views);
         }
     }
+    private static boolean isCompact(AppWidgetManager manager, int id) {
+        // Sizes are only reported from API 16; before that, and while the launcher has not yet
+        // reported a height (0), the full layout is kept.
+        if (Build.VERSION.SDK_INT < 16) return false;
+        Bundle options = manager.getAppWidgetOptions(id);
+        int minHeight = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight > 0 && minHeight < COMPACT_HEIGHT_DP;
+    }
     private static PendingIntent service(Context context, String action, int requestCode) {
         Intent intent = new Intent(context, PlaybackService.class).setAction(action);
         // From API 26 the platform restricts starting ordinary services from the background, so a
